The peer lookup in DispatchCallback2 can only answer with a chat. When the resolved peer is a user, the callback gets null, exactly as if nothing had been found, so a caller that wants to open a private conversation cannot tell the two cases apart and has no way to learn who the user is. Let a caller of the peer lookup ask to be handed the user as well, under the same expected-id rule that applies to chats. Exactly one answer should arrive per result. Callers that do not ask for users must see no change.

The need sits in the default branch of accept. It casts target to AccountHolder and value to TLRPC.Peer, and then goes on only for TL_peerChat and TL_peerChannel. The comment above that check says it outright: any other peer type reports null to the holder callback. A user peer is one of those other types, so a perfectly good resolution to a person ends up as an empty answer.

That null is ambiguous for whoever receives it. It can mean that the peer was of a type the lookup does not handle, or that nothing suitable was found. The peer itself, which carries the user id, is dropped inside accept, so the receiver cannot recover it afterwards. The information has to be delivered from here, because this is the last place that holds both the peer and the account.

Take a lookup with number 0 and a TL_peerUser whose user_id is 42. Under the present lines the peer is neither a TL_peerChat nor a TL_peerChannel, so the holder callback receives null and the 42 is lost. With the new constructor and a user callback supplied, the same peer goes to deliverUser, which asks the messages controller for user 42 and passes the outcome to the user callback. The chat callback is not called at all in that case.

A second input shows the expected id at work. With number 42 and a user peer whose user_id is 7, the present lines again report null to the chat callback. With a user callback in place, the condition in deliverUser fails because 7 is neither equal to 42 nor excused by a zero number, so no lookup happens and the user callback gets null. The caller learns that a user came back, but not the one it expected.

I considered passing the user through the existing holder. The new constructor types that argument as ChatResultCallback, and the lookup hands it a chat or null, so pushing a TLRPC.User into it would probably not even compile, and widening that type would disturb every implementation of it. A separate callback keeps each receiver simple: one deals with chats, the other with users, and neither needs an instanceof check.

The other obvious route is a new kind value. The comment on kind promises that anything outside 0 to 9 falls to the lookup in default, so claiming another number would silently change what that number does today. It would also leave the question of where the second callback goes, since target and holder are both taken by the account and the chat callback. An additional captured field answers that directly, and its presence is the option itself.

So the class gains a nullable userCallback and a third constructor that sets it. The two constructors that take a kind assign null to the field, which it needs anyway because it is final. RequestCallback11 builds its lookup with a peer id, a chat callback and kind 10, and it keeps landing in the same branch with no user callback, so its user peers still come back as null through the chat callback.

Overload resolution deserves a moment, since all three constructors take four arguments. The new one has the same order as the overload with number second, but its last parameter is a Callback10 rather than a byte. A byte argument cannot become a Callback10, and a callback cannot become a byte, so existing calls still bind where they did. The new parameters are typed as AccountHolder and ChatResultCallback instead of Object, which lets the compiler catch a swapped argument that the older constructors would accept.

The new constructor fixes kind at 10 and does not ask for it. A user callback means nothing to the numbered cases, and offering both would allow combinations in which it is quietly ignored. Ten is the value already in use for this lookup and has no case of its own, so it reaches default without any new label in the switch.

Inside default, the user check comes before the chat check and returns. That order gives the guarantee of one answer per result: once a user peer meets a non-null userCallback, nothing further in the branch runs. When userCallback is null the condition is false straight away and control reaches the chat code as before. The comment on the chat check needs a small correction, because it claims that every other peer type reports null to holder, which is now true only for peers that get that far.

I keep the decision on the peer's type rather than on its ids. User, chat and channel ids are bare numbers, so a user and a channel could both carry 42. Testing for TL_peerUser means a channel peer never reaches the user callback, even when its id equals number. The reverse holds too when the callback is present: a user peer never goes on to the chat code.

There are two ways for the user callback to receive null. One is a mismatch or a zero user_id, where I skip the lookup because there is no sensible id to ask for. The other is that getUser does not know the id; it probably answers only from users already loaded, so a caller that needs more must fetch the user itself. I do not add a fetch here, since the callback is meant to finish within the accept call, as the class comment says.

A zero number accepts any peer that has an id, and a non-zero number requires equality. That is meant to mirror the chat side, so a caller can pass the same expected id without first knowing which type will come back. The comment on number says nothing about the lookup today, so it is worth recording the rule there. The class comment and the one on the second constructor also speak as if only two constructors existed, and they need to be brought in line.

A test should pin down who is called and with what. User peer 42 with number 0 and with number 42 should each give the user callback the controller's user and leave the chat callback untouched. User peer 7 with number 42, and a user peer with id 0, should each give it null. A channel peer should go to the chat callback only. Finally, a user peer through the old constructor with kind 10 should still report null to the chat callback, as should one through the new constructor with a null user callback.

@@ -1,10 +1,12 @@
 /*
  * Bundles one callback body, chosen by kind, with three captured values: a target object, a holder
- * object and a long. This lets one class serve many asynchronous results. Both constructors fill
- * the same fields and differ only in argument order. When accept gets a result, the kind byte
- * picks a branch. That branch casts target, holder and value to the types it expects and uses
- * number as its own id, time or amount. Each branch finishes in that call by passing a result to a
- * holder callback, updating storage or view state, or handing work to another callback object.
+ * object and a long. This lets one class serve many asynchronous results. The two constructors
+ * that take a kind fill the same fields and differ only in argument order. The third is for the
+ * peer lookup alone and also captures a callback for user peers, so that one lookup can answer
+ * with either a chat or a user. When accept gets a result, the kind byte picks a branch. That
+ * branch casts target, holder and value to the types it expects and uses number as its own id,
+ * time or amount. Each branch finishes in that call by passing a result to a captured callback,
+ * updating storage or view state, or handing work to another callback object.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
 
 public final class DispatchCallback2 implements Callback10{
     /**
-     * Values 0 to 9 pick a numbered case in accept, and any other value falls to the peer-to-chat
-     * lookup in default.
+     * Values 0 to 9 pick a numbered case in accept, and any other value falls to the peer lookup
+     * in default. That lookup resolves chats, and also users when userCallback is set.
      */
     public final byte kind;
     public final Object target;
     public final Object holder;
     /**
+     * Receives the outcome of the peer lookup when the peer is a user: the user, or null if it
+     * does not match number or is not known. It is null for every other kind, and also for a
+     * lookup that only wants chats, where a user peer is reported to holder as null.
+     */
+    public final Callback10 userCallback;
+    /**
      * Its meaning depends on kind: the start time in case 2, the gift id in case 4, the expected
-     * account id in case 5, the peer id in case 8 and the user id in case 9.
+     * account id in case 5, the peer id in case 8 and the user id in case 9. In the peer lookup it
+     * is the id that the peer must have, and zero accepts any peer with a non-zero id.
      */
     public final long number;
 
@@ -43,17 +52,39 @@
         this.target=target;
         this.holder=holder;
         this.number=number;
-    }
-
-    /**
-     * An overload that takes number before holder; the resulting fields are identical to the other
-     * constructor's.
+        this.userCallback=null;
+    }
+
+    /**
+     * An overload that takes number before holder; the resulting fields are identical to those of
+     * the constructor above.
      */
     public DispatchCallback2(Object target, long number, Object holder, byte kind) {
         this.kind=kind;
         this.target=target;
         this.number=number;
         this.holder=holder;
+        this.userCallback=null;
+    }
+
+    /**
+     * Builds a peer lookup that can answer with a chat or with a user. Each result reaches exactly
+     * one of the two callbacks.
+     *
+     * @param accountHolder the account whose chats and users are searched
+     * @param number the id the peer must have, or zero to accept any peer with a non-zero id
+     * @param chatCallback gets the chat, or null, for every peer that userCallback doesn't handle
+     * @param userCallback gets the user, or null, for user peers; when it is null itself, user
+     *                     peers are reported to chatCallback as null
+     */
+    public DispatchCallback2(AccountHolder accountHolder, long number,
+                             ChatResultCallback chatCallback, Callback10 userCallback) {
+        // 10 has no case of its own in accept, so it reaches the peer lookup in default.
+        this.kind=(byte)10;
+        this.target=accountHolder;
+        this.number=number;
+        this.holder=chatCallback;
+        this.userCallback=userCallback;
     }
 
     // kind selects which captured callback body handles the value
@@ -63,10 +94,17 @@
             default:
                 AccountHolder accountHolder=(AccountHolder) target;
                 TLRPC.Peer peer=(TLRPC.Peer) value;
+                // A user peer goes to userCallback when there is one, and the holder callback is
+                // then left alone, so a result is never reported twice.
+                if(userCallback!=null&&peer instanceof TLRPC.TL_peerUser){
+                    deliverUser(accountHolder,peer);
+                    return;
+                }
                 TLRPC.Chat chat;
                 long l;
-                // Only chat and channel peers can resolve to a chat, and any other peer type
-                // reports null to the holder callback.
+                // Only chat and channel peers can resolve to a chat, and any other peer type that
+                // gets this far reports null to the holder callback. That includes user peers when
+                // no userCallback was given.
                 if(peer instanceof TLRPC.TL_peerChat||peer instanceof TLRPC.TL_peerChannel){
                     // The chat id wins, and channel_id is used only when chat_id is zero.
                     if(peer.chat_id!=0L){
@@ -255,4 +293,19 @@
         }
     }
 
+    /**
+     * Finishes the peer lookup for a user peer by passing the user, or null, to userCallback. Only
+     * called when userCallback is set.
+     */
+    private void deliverUser(AccountHolder accountHolder, TLRPC.Peer peer){
+        long userId=peer.user_id;
+        TLRPC.User user=null;
+        // A zero number accepts any non-zero user id. Otherwise the ids must match: number 42 with
+        // user_id 42 looks up user 42, while user_id 7 reports null.
+        if(userId!=0L&&(number==0L||userId==number)){
+            user=accountHolder.getMessagesController().getUser(userId);
+        }
+        userCallback.accept(user);
+    }
+
 }
